The start-up runner repeats the same few steps for every screen it reaches. Each activity is built from an Intent, put through setup(), and then saved by reaching into its window's decor view. The dialog goes through that same window-to-decor-view step, and the output folder is spelled out twice inside the save routine. Adding the next screen in the app's path means copying these fragments again and keeping them in step by hand. The wanted outcome is a runner where each reached screen costs one line. The saved files, their names and order, and the printed messages must stay as they are today.

The runner has one test method that walks the app from the launcher on. It builds SplashActivity from a launcher Intent with Robolectric.buildActivity(...).setup().get() and saves splash.getWindow().getDecorView() as "1-splash". It then waits until the splash has started another activity and builds BandaActivity the same way from that Intent. It saves banda.getWindow().getDecorView() as "2-banda". Finally it takes ShadowDialog.getLatestDialog() and saves aviso.getWindow().getDecorView() as "3-banda-aviso". The salvar routine takes a View, draws it into a bitmap of at least 1 by 1 pixel, and writes it as PNG. The folder name "target/screens" appears once in the File it writes to and again in the message it prints.

The duplication has two layers. Every screen, activity or dialog, is saved by taking its Window and asking for the decor view, so that chain appears three times at the call sites. Both activities also repeat the same build, setup, get and save sequence. The comment that explains why setup() is enough for layout sits above only the first of them, even though it holds for both. A third activity in the path would copy all of this once more. The folder string written twice in salvar is a smaller trap: changing one copy leaves the printed path lying about where the file went.

I want salvar to accept a Window and fetch the decor view itself. Activities and dialogs both expose getWindow(), and the window is the thing the runner really means by "a screen". I considered keeping the View parameter and adding overloads for Activity and Dialog. That would create two entry points that only differ in how they reach the same Window, which is the duplication I am trying to remove. With a Window parameter the dialog call collapses to salvar(ShadowDialog.getLatestDialog().getWindow(), "3-banda-aviso"), and the local variable holding the dialog is no longer needed. The Dialog import then has no user left, so it goes, and android.view.Window comes in. View is still used inside salvar.

On top of that I add a small generic helper, abrir, bounded by T extends Activity. It builds the activity from a Class and an Intent, runs setup(), saves its window under the given name, and returns the typed instance. The splash call site still needs the SplashActivity back for shadowOf, so the helper returns T rather than Activity. The Banda call can ignore the return value, so the unused banda local disappears. The explanatory comment about setup() moves into the helper, where it now covers every activity the runner opens. Robolectric.buildActivity with a Class and an Intent is already called that way in the file, so nothing new is needed from the library.

The folder becomes one constant string, PASTA, holding "target/screens". salvar uses it for new File(PASTA) and prints "screen saved: " + PASTA + "/" + nome + ".png". I deliberately do not print new File(...).getPath(). On some platforms that would change the separator and so the text, and the printed lines must stay byte for byte what they are now.

Order is the behaviour that matters most here, since the class comment promises screens are saved in the order the app reaches them. The splash is still built and saved before the wait. The wait on peekNextStartedActivity still comes before getNextStartedActivity consumes the Intent, and the dialog is still captured after Banda's setup has run. So the sequence of files and messages is unchanged.

For example, take today's run with a splash window laid out at some width and height. It writes target/screens/1-splash.png and prints "screen saved: target/screens/1-splash.png". After the change abrir(SplashActivity.class, launcher, "1-splash") builds the same activity, salvar receives its Window, and getDecorView() yields the same view. The same file and message result. Take a dialog whose decor view has not been laid out, so its width is 0. Before, the bitmap is Math.max(0, 1), which is 1 pixel wide, and that still holds because the sizing lines are untouched.

There are a few edge cases. If getLatestDialog() returns null, the old code threw a NullPointerException at aviso.getWindow(), and the new code throws it at the same call. The failure mode stays the same and I am not adding a guard, because that is not what this task asks for. salvar keeps calling mkdirs() on every save, so the first screen still creates the folder.

To check the result, running the runner should leave the three PNG files 1-splash, 2-banda and 3-banda-aviso under target/screens. It should print three "screen saved:" lines in that order, identical to what the runner prints today.

@@ -9,11 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,36 +39,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
 
+    private static final String PASTA = "target/screens";
+
     @Test
     public void iniciar() throws IOException {
         Testes.servidor();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("br.gov.sp.educacao.minhaescola", SplashActivity.class.getName());
-        // setup() drives the activity through create, start, resume and visible, so its window is
-        // laid out before it is drawn.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        salvar(splash.getWindow().getDecorView(), "1-splash");
+        SplashActivity splash = abrir(SplashActivity.class, launcher, "1-splash");
 
         ShadowActivity shadowSplash = shadowOf(splash);
         // The splash's next activity does not appear at once, so peek without consuming until one
         // is there. getNextStartedActivity then takes it.
         Testes.esperar(() -> shadowSplash.peekNextStartedActivity() != null);
-        Activity banda = Robolectric.buildActivity(BandaActivity.class, shadowSplash.getNextStartedActivity()).setup().get();
-        salvar(banda.getWindow().getDecorView(), "2-banda");
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        salvar(aviso.getWindow().getDecorView(), "3-banda-aviso");
+        abrir(BandaActivity.class, shadowSplash.getNextStartedActivity(), "2-banda");
+        salvar(ShadowDialog.getLatestDialog().getWindow(), "3-banda-aviso");
     }
 
-    private static void salvar(View tela, String nome) throws IOException {
+    /**
+     * Builds the activity from the given Intent, drives it through setup() and saves its screen
+     * under the given name.
+     */
+    private static <T extends Activity> T abrir(Class<T> classe, Intent intent, String nome) throws IOException {
+        // setup() drives the activity through create, start, resume and visible, so its window is
+        // laid out before it is drawn.
+        T atividade = Robolectric.buildActivity(classe, intent).setup().get();
+        salvar(atividade.getWindow(), nome);
+        return atividade;
+    }
+
+    private static void salvar(Window janela, String nome) throws IOException {
+        View tela = janela.getDecorView();
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(tela.getWidth(), 1), Math.max(tela.getHeight(), 1), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        File pasta = new File("target/screens");
+        File pasta = new File(PASTA);
         pasta.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pasta, nome + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screens/" + nome + ".png");
+        System.out.println("screen saved: " + PASTA + "/" + nome + ".png");
     }
 }
